In the delete account task, the handling of statuses 900, 901 and 902 and of the undefined fallback repeats the same failure broadcast four times, with only the error code and message differing. A change to the action or the extra key has to be made four times, and a slip is easy to miss. These four outcomes should share one definition of the broadcast, with receivers getting exactly what they get today.

The branches for 900, 901, 902 and the default each do the same work. They declare err_code and err_msg, build an SCloudError from them, create an Intent with the DeleteAccountFailure action, attach the error under the Error.data key and hand the intent to broadcastManager. Only the number and the text vary. The action and the extra key are long string literals, so a typo in one copy would compile without complaint and leave a receiver without its broadcast or without its error. The two values that matter in each branch are also buried among four lines that say nothing new.

I want the shared part in one private method, sendFailure, which takes the broadcast manager, the code and the message. Each of the four branches then becomes a single call that shows its own code and text. I considered having the branches only assign a code and a message and sending once after the switch, but then every path through the switch would have to agree on that arrangement, including any that should not report a failure. A helper called from inside the branch leaves the control flow alone. The method can be static, because everything it needs arrives as an argument, and passing the existing broadcastManager avoids a second lookup.

Two examples show that the result holds. With status 901, the present branch sends an SCloudError made from 196610 and "timeout error"; the new branch passes those same two values to sendFailure, which builds the same error and sends it under the same action and key. With status 204, which the comment on the default branch mentions, the present code sends 262145 and "undefined" as a failure, and it still does so afterwards. That treatment of 204 may deserve a question of its own, but changing it would alter what receivers see, so it does not belong here.

I am limiting this to the 900 to 902 group and the fallback. They sit together at the end of the switch, and all four use a fixed code and a fixed text, so they fit the helper without any special handling. Branches for ordinary HTTP statuses can probably move to it later, but each one's values should be checked when that happens. The comments about where 902 comes from and what the default covers remain accurate and stay. SCloudRest creates the task with a context and executes it with a single URL, and neither the constructor nor the parameters are touched.

A test should pin the content of the broadcast and not the helper itself. For results with status 900, 901, 902 and one unlisted value, it should register a local receiver for the DeleteAccountFailure action and check that exactly one intent arrives, carrying an SCloudError with the expected code and message: 196609 with "network error", 196610 with "timeout error", 131075 with "post notification hub error", and 262145 with "undefined". The likeliest slip in this kind of change is swapping a pair between branches, and those four checks would catch it.

@@ -74,6 +74,16 @@
         return result;
     }
 
+    /**
+     * Broadcasts DeleteAccountFailure with an SCloudError made from the given code and message.
+     */
+    private static void sendFailure(LocalBroadcastManager broadcastManager, int err_code, String err_msg) {
+        SCloudError error = new SCloudError(err_code, err_msg);
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteAccountFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
         // A null result comes from a task that skipped the delete because another was running;
@@ -184,44 +194,24 @@
                 // Statuses 900 to 902 are above the HTTP range; 902 comes from doInBackground when
                 // refreshToken returns 1.
                 case 900: {
-                    int err_code = 196609;
-                    String err_msg = "network error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 196609, "network error");
                 }
                 break;
 
                 case 901: {
-                    int err_code = 196610;
-                    String err_msg = "timeout error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 196610, "timeout error");
                 }
                 break;
 
                 case 902: {
-                    int err_code = 131075;
-                    String err_msg = "post notification hub error";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 131075, "post notification hub error");
                 }
                 break;
 
                 // Any other status, including success codes other than 200 such as 204, is
                 // broadcast as a failure with the undefined message.
                 default: {
-                    int err_code = 262145;
-                    String err_msg = "undefined";
-                    SCloudError error = new SCloudError(err_code, err_msg);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    broadcastManager.sendBroadcast(intent);
+                    sendFailure(broadcastManager, 262145, "undefined");
                 }
                 break;
             }
